The test covering the comment tab and the share button is hard to read: full package names and stacked casts bury what it looks up and clicks. Make those steps read plainly, with every check kept, so a failure there is quick to follow.

The awkward part is two statements. The first declares a WebView with its package written out twice and, inside the same expression, casts the result of findViewById to a fully qualified ViewGroup just to reach getChildAt(0). The second casts ShadowDialog.getLatestDialog() to a fully qualified AlertDialog, then goes straight on to getListView() and performItemClick. In both, the action comes at the far end of a long line of package names. The fl_comment view is also looked up twice, once for the isShown check and once for its child.

I want one local for the comment container and one for the dialog, with the types imported like the others at the top. Assigning findViewById to a ViewGroup variable removes that cast, since the target type settles it. The WebView and AlertDialog casts have to stay, because getChildAt returns a plain View and getLatestDialog a plain Dialog. A helper method would be too much: these lookups serve this one test, and named locals already say what each step touches. Importing without splitting the expressions would shorten the lines but leave the nesting.

The behaviour has to stay the same. For course 1 the present lines compare the first child's address with the base address followed by h5/course/comment?id=1, and the new ones make the same comparison on the same child. The share step still passes null, 0, 0 to performItemClick, so the first item is chosen and the send intent is still expected to carry the same share text. An empty container still gives a null child and fails at getUrl(), and a missing dialog still fails at getListView().

The four imports fit the existing alphabetical groups, and none of the simple names clashes with an import beside them. The comment about the tab's first child belongs above the line that takes child 0, since that is the index it explains. No new case is needed: the isShown check, the address check and the share text check already pin this down, and all three remain.

@@ -23,7 +23,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,11 +34,13 @@
 import com.nj.baijiayun.backend.BackendServer;
 import com.nj.baijiayun.backend.CourseRoutes;
 import com.nj.baijiayun.module_course.ui.wx.courseDetail.WxCourseDetailActivity;
+import com.tencent.smtt.sdk.WebView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The course detail screen opened by its route. */
@@ -295,14 +299,16 @@
     public void commentTabLoadsTheCoursesCommentPageAndShareUsesTheShareSheet() {
         WxCourseDetailActivity a = openCourse(1);
         tap(findText(a.getWindow().getDecorView(), "评价"));
-        assertTrue(a.findViewById(R.id.fl_comment).isShown());
-        com.tencent.smtt.sdk.WebView web = (com.tencent.smtt.sdk.WebView) ((android.view.ViewGroup) a.findViewById(R.id.fl_comment)).getChildAt(0);
+        ViewGroup commentTab = a.findViewById(R.id.fl_comment);
+        assertTrue(commentTab.isShown());
         // The comment tab's first child is a WebView loading the back end's comment page for
         // course id 1.
+        WebView web = (WebView) commentTab.getChildAt(0);
         assertEquals(BackendServer.start().baseUrl() + "h5/course/comment?id=1", web.getUrl());
         nextStarted();
         a.findViewById(R.id.btn_share).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog shareSheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        shareSheet.getListView().performItemClick(null, 0, 0);
         // Choosing the share sheet's first item starts a chooser; its wrapped send intent carries
         // the share text with the course link.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
